Only the user name and email on the private-share access record tell bound views when they change. The other fields are the file and account ids, content type, parent folder, user type and the favourite flag. Setting any of them after the record is bound leaves the UI showing the old value until something else happens to refresh it. Changing one of these fields should reach bound views the same way a name or email change does. Setting a field to the value it already holds should not trigger a refresh.

The record extends BaseObservable, but only two of its properties use it. userName and userEmail live in bindable delegates, so their setters go through the delegate, which reports a change under that property's own binding id. Every other field is a plain Java field. Its setter is a single assignment, such as this.userType = userType or this.isFavorite = isFavorite, and nothing is said to the observer registry. The class comment states this openly: the other fields are "plain values assigned directly" and the class "performs no checks".

That is fine as long as those fields are written only once, before the record is handed to a binding. The fragment does fill all seven plain fields one after another from a file item. It also later reads fileAccountUuid, fileUuid, userAccountUuid and userType back when it talks to the presenter. The record is a shared, observable view-model object, though, and isFavorite in particular is the kind of flag that flips while the screen is open. If anything sets one of these fields after the binding has attached, the bound view keeps showing the stale value. So the weakness is that half the observable object is not observable at all.

The obvious fix would be to turn each field into a bindable delegate like the two existing ones. That needs a binding id for each property. The only ids in this class are 186 for userEmail and 187 for userName, and those come from the generated binding-id table. I have no ids for fileUuid, userType, isFavorite and the rest. Making up numbers would risk colliding with ids that belong to other properties elsewhere in the program. The delegate approach would also route these fields through $$delegatedProperties, whose index comments already warn how fragile the pairing between index and accessor is. Adding seven more entries to that array would make that fragility worse, not better.

BaseObservable already offers notifyChange(), which tells every registered callback that the whole object changed. Data binding treats that as "re-evaluate everything bound to this object". It is coarser than a per-property notification, but it is correct without any new ids. It lives in a class this file already extends, so I call it directly from the setters. That keeps each field a plain field with a plain getter. The getters stay exactly as they are, and so do the two delegate-backed setters.

The second half of the request is to avoid pointless refreshes. I guard each plain setter with an equality check and return early when the incoming value equals the stored one. For the String fields I use Objects.equals, which handles null on either side. Setting null over null, or "EDITOR" over "EDITOR", then does nothing, while null to "x" and "x" to null both count as changes. For the boolean I compare with ==. This requires importing java.util.Objects, which is standard library and fits in its own group between the androidx and kotlin imports.

Here is one example. Suppose a bound record holds isFavorite false, and setFavorite(true) is called. Today the field becomes true, no callback fires, and whatever view reflects the favourite state still shows false. After the change, the field becomes true and notifyChange() fires once, so the binding re-reads isFavorite() and shows true. A second setFavorite(true) returns immediately: the field stays true and no callback fires. Today that second call would have been a silent assignment as well, so nothing changes for repeated identical writes.

Here is another. setUserType("VIEWER") on a record whose userType is null currently stores "VIEWER" silently. With the guard, Objects.equals(null, "VIEWER") is false, so the value is stored and one whole-object notification goes out. Calling setUserType(null) on a record that already holds null compares equal and returns without storing or notifying. The stored state is identical either way, so getUserType() still returns what it returns today.

As for callers, the fragment builds a fresh record and assigns its seven plain fields in sequence. Each assignment from a default null or false to a real value now triggers notifyChange(). At that moment the record is probably not yet set on a binding, so there are no callbacks registered and the call does little. Even if it were bound, the cost is a few extra rebinds of one small layout. The values the fragment reads back afterwards, with its !! assertions, are unchanged. The generated binding reads getUserName() and getUserEmail(), and both still go through the untouched delegates.

There are a few edge cases to respect. notifyChange() also causes the userName and userEmail expressions to be re-evaluated. That is harmless, because their getters just return the delegate values. Order matters in each setter: I assign first and notify second, so any callback that reads the getter during notification sees the new value. The setters stay final and keep their names and parameter types, so the Kotlin property syntax the fragment uses (fileAccessVo.isFavorite = ..., fileAccessVo.userType = ...) still resolves to the same methods.

I leave $$delegatedProperties, the $stable value and the delegate fields alone. The new behaviour touches none of them. Their ordering comments remain true, and the delegate-backed setters already notify precisely.

Two comments need mending. The class comment should say that plain fields now announce a whole-object change when their value actually changes, that identical writes notify nothing, and that the equality check is the only check performed. The comment on isFavorite says it is set by direct assignment rather than a delegate, which stays true, but it should add that setFavorite notifies observers when the value flips.

A test should register an OnPropertyChangedCallback on a fresh record and count the calls. Setting each of the seven plain fields to a new value should produce exactly one callback with the all-properties id. Setting each to the value it already holds should produce none. Assigning null to a null String field should produce none, and assigning null to a non-null one should produce one. Each getter should return what was last set. A separate check should confirm that setUserName and setUserEmail still notify under 187 and 186 respectively, so the plain-field change clearly leaves the delegate path alone.

@@ -1,13 +1,17 @@
 /*
  * Carries the user and file details of a private-share access record for data binding. userName
- * and userEmail are held in bindable delegates, so their setters go through the delegate, while
- * the other fields are plain values assigned directly. The class only stores and returns values
- * and performs no checks.
+ * and userEmail are held in bindable delegates, so their setters go through the delegate, which
+ * notifies their own binding ids. The other fields are plain values; their setters assign
+ * directly and, when the stored value actually changes, tell every observer that the whole
+ * object changed so bound views pick up the new value. Setting a field to the value it already
+ * holds notifies nothing. Apart from that equality check the class performs no validation.
  */
 package tr.com.sysabex.data.ui;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 
@@ -28,7 +32,7 @@
     private String fileContentType;
     /**
      * Plain field, set by direct assignment through setFavorite rather than through a bindable
-     * delegate.
+     * delegate. setFavorite still notifies observers of a whole-object change when the value flips.
      */
     private boolean isFavorite;
     private String parentFolderId;
@@ -75,11 +79,19 @@
     }
 
     public final void setFileAccountUuid(String fileAccountUuid) {
+        if (Objects.equals(this.fileAccountUuid, fileAccountUuid)) {
+            return;
+        }
         this.fileAccountUuid = fileAccountUuid;
+        notifyChange();
     }
 
     public final void setFileContentType(String fileContentType) {
+        if (Objects.equals(this.fileContentType, fileContentType)) {
+            return;
+        }
         this.fileContentType = fileContentType;
+        notifyChange();
     }
 
     public final boolean isFavorite() {
@@ -87,11 +99,19 @@
     }
 
     public final void setFileUuid(String fileUuid) {
+        if (Objects.equals(this.fileUuid, fileUuid)) {
+            return;
+        }
         this.fileUuid = fileUuid;
+        notifyChange();
     }
 
     public final void setUserAccountUuid(String userAccountUuid) {
+        if (Objects.equals(this.userAccountUuid, userAccountUuid)) {
+            return;
+        }
         this.userAccountUuid = userAccountUuid;
+        notifyChange();
     }
 
     public final void setUserEmail(String userEmail) {
@@ -99,11 +119,19 @@
     }
 
     public final void setFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite) {
+            return;
+        }
         this.isFavorite = isFavorite;
+        notifyChange();
     }
 
     public final void setParentFolderId(String parentFolderId) {
+        if (Objects.equals(this.parentFolderId, parentFolderId)) {
+            return;
+        }
         this.parentFolderId = parentFolderId;
+        notifyChange();
     }
 
     public final void setUserName(String userName) {
@@ -111,6 +139,10 @@
     }
 
     public final void setUserType(String userType) {
+        if (Objects.equals(this.userType, userType)) {
+            return;
+        }
         this.userType = userType;
+        notifyChange();
     }
 }
